When someone fills in the detailed notes of a stay review but leaves the overall note unset, the review goes out with an overall note of 0, which is treated as a refused note, so their ratings are lost. The provider review already derives its note from whichever notes are chosen. A stay review without an overall note should do the same. An overall note that is chosen must still be sent unchanged.

In `submit`, the stay review's `note` is `noteGlobale ?: 0`. All five notes are nullable, so a form with the detailed notes set and only the overall one missing is a legitimate input, yet the 0 goes out next to perfectly good values in `proprete`, `conformite`, `securite` and `communication`. The comment on `submitPrestataire` says that 0 means no note is chosen and is refused. I expect the stay review endpoint to treat 0 the same way, though that still has to be checked on the server side. Either way, 0 is a wrong summary of a stay that was rated.

`submitPrestataire` already has the rule I want: it drops the null notes, takes the mean of the rest, rounds it, and gives 0 only when nothing is chosen. I move that computation into a private `noteMoyenne` and call it from both places, so the two kinds of review cannot drift apart in rounding or in their handling of unset notes. Throwing from `submit` when `noteGlobale` is null would be the alternative, but it would discard ratings that are sufficient to produce a note, and it would make the two forms behave differently for no visible reason.

Take a stay review with `noteGlobale` null, `noteProprete` 4, `noteConfort` 5, `noteEmplacement` 4 and `noteAccueil` null. Today its `note` is 0. With the fallback, the mean of 4, 5 and 4 is about 4.33, so `note` becomes 4, while `communication` still goes out as null. For a provider review with `noteCalme` 3, `noteProprete` null and `notePonctualite` 4, the mean is 3.5 and the result is 4 both before and after, because the shared function keeps the same `Math.round` call.

The fallback applies only when `noteGlobale` is null. If the user picks 2 overall and 5 for every detail, 2 is sent, since the overall note is their own judgement and not an average to be corrected. If all five notes are null, `noteMoyenne` returns 0, so an entirely empty form sends the same value as today. The detailed fields keep their current mapping, and a blank comment still becomes null. The comment above `submit` has to mention the fallback, because it currently says only that the overall note is the review's note.

The signatures of `submit` and `submitPrestataire` do not change, so their callers need no adjustment. `SubmitAvisSejourEffect` passes a ready payload to `submitStayReview` on its repository, so the fallback probably does not affect that route. A test should capture the body sent by `submit` and pin down four cases: overall note missing with some details set, overall note present and different from the mean, a single detail set, and nothing set. A mean ending in .5, such as 4 and 5 giving 5, is worth including for both review kinds, to fix the shared rounding.

@@ -14,21 +14,30 @@
 
     /** The provider review dialog's three notes sent as one review: their mean, rounded (0 when none is chosen: refused). */
     suspend fun submitPrestataire(prestataireId: String, noteCalme: Int?, noteProprete: Int?, avis: String, notePonctualite: Int?): com.brivaro.app.data.immobilier.AvisPrestataireDepose {
-        val notes = listOfNotNull(noteCalme, noteProprete, notePonctualite)
-        val note = if (notes.isEmpty()) 0 else Math.round(notes.average()).toInt()
+        val note = noteMoyenne(noteCalme, noteProprete, notePonctualite)
         return PostAvisPrestataireRequest(this, prestataireId, com.brivaro.app.data.immobilier.CorpsAvisPrestataire(note, avis.ifBlank { null })).let { requete ->
             reussiOuRefus(app.network.safeApiCall { requete.execute() })
         }
+    }
+
+    /** The mean of the notes that are chosen, rounded (0 when none is chosen). */
+    private fun noteMoyenne(vararg notes: Int?): Int {
+        val choisies = notes.filterNotNull()
+        return if (choisies.isEmpty()) 0 else Math.round(choisies.average()).toInt()
     }
 
     /** The form shows a refusal's message: the server's, as the app's results read it. */
     private fun <T> reussiOuRefus(r: app.network.ApiResult<T>): T =
         (r as? app.network.SuccessResult<T>)?.data ?: throw IllegalStateException(r.errorMessage)
 
-    /** The stay review form's five notes as the stay review's fields (the overall note is the review's note). */
+    /**
+     * The stay review form's five notes as the stay review's fields. The overall note is the review's note;
+     * when it is not chosen, the mean of the chosen detailed notes stands in for it.
+     */
     suspend fun submit(reservationId: String, noteGlobale: Int?, noteProprete: Int?, noteConfort: Int?, noteEmplacement: Int?, noteAccueil: Int?, commentaire: String) =
         reussiOuRefus(submitStayReview(reservationId, com.brivaro.app.data.immobilier.CorpsAvisSejour(
-            note = noteGlobale ?: 0, commentaire = commentaire.ifBlank { null }, proprete = noteProprete,
+            note = noteGlobale ?: noteMoyenne(noteProprete, noteConfort, noteEmplacement, noteAccueil),
+            commentaire = commentaire.ifBlank { null }, proprete = noteProprete,
             conformite = noteConfort, securite = noteEmplacement, communication = noteAccueil,
         )))
 
